Parsing a delete-order reply cannot tell a member the server left out from one it sent as empty text. Every missing key, and every key set to JSON null, overwrites the field with an empty string. That also makes the shared instance useless for merging partial replies, because each parse wipes the members the previous reply supplied. Written back out, the reply gains empty members it never had.

Parsing should change only the members the reply actually carries. A member that was never received should stay unset (null), and should be left out when the object is serialized again.

Today fromJson guards each field with a check like null != json.optString("data") before assigning. With org.json, optString never returns null. For a missing key it returns empty text, and for a key holding JSON null it returns either empty text or, on some library versions, the literal word "null". So all three guards are always true. The checks read as if they protect against absent members, but they do nothing, and every parse overwrites data, result and status unconditionally.

That quietly contradicts the rest of the class. The update method treats null as meaning "no value here" and copies only non-null fields. toJson likewise writes only non-null fields. Both clearly assume null marks an absent member. fromJson never produces null, though, so after any parse the "absent" state is gone. The comment in toJson even admits this: missing keys come back out as empty strings instead of being dropped.

The shared instance from getInstance makes the problem worse. Its stated purpose is one object that callers parse into or merge into. If a caller parses a reply carrying only status into it, the data and result it already held are replaced with empty text. Merging by repeated parsing therefore cannot work at present.

Two concrete cases. Take the input {"status":"200"} parsed into a fresh object. Under the present lines, data is "", result is "" and status is "200", and toJson then produces {"data":"","result":"","status":"200"}. Under the new lines, data and result stay null, status is "200", and toJson produces {"status":"200"}, which is the same shape that came in.

Second case: {"data":null,"status":1} parsed into an object whose data is already "A1". Today data becomes "" or "null" depending on the org.json version, and status becomes "1". Afterwards data stays "A1" and status becomes "1". Numbers still arrive in their text form, exactly as before.

The fix is to decide per key whether the reply actually carries a value. If it does not, the current field value is returned unchanged. JSONObject already answers this with isNull. That method is true both when the key is missing and when it maps to JSONObject.NULL, which are exactly the two cases that should leave the field alone. I put this decision in one small private static helper that takes the object, the key and the current value. All three assignments then become single lines that all behave the same way. This also removes the double call to optString per field.

One alternative the code itself suggests is to keep optString but compare its result against empty text. That is wrong, because a reply that really sends "data":"" is a present value and should be stored. The update method already treats an empty string as a real value that overwrites. I want parsing to agree with that. A second alternative is optString with a null default. But optString(key, null) on JSON null behaves differently across library versions, whereas isNull is unambiguous. I keep using optString for the actual read once presence is established, so non-string values keep getting their familiar toString text.

The helper stays private and static. It depends only on its arguments, and keeping it private leaves no new public surface for other response classes to start leaning on. Nothing public changes signature. fromJson still returns this on success and still returns null, without touching anything, when given a null JSONObject. toJson and update keep their logic exactly. The string constructor delegates to the string overload inherited from BaseEntity, which probably parses the text and then calls the JSONObject overload. If so, it picks up the new behaviour without change, though that still has to be checked.

There is one behaviour change a caller can notice, and the task asks for it. After parsing a reply into a fresh object, a member the reply lacked is now null instead of "". Code that calls something like data.equals(...) on such a field without a null check would now fail. The task says so plainly, so callers reading fields from partial replies know to expect null for "not received". For parses into an object that already holds values, the change is that old values now survive instead of being blanked.

Several comments become false and need mending. The class header says fromJson reads each member with optString; it should now describe the presence rule and the round-trip property. The toJson comment about empty strings coming back out is no longer true. The getInstance comment should note that repeated parsing into the shared object now accumulates values. The field docs gain a short note that null means the member has not been received, since that is now a real, reachable state after parsing.

Edge cases I want to get right. A key present with an empty string value is stored as "", not skipped. A key with a JSONObject or JSONArray value is stored as its JSON text, as optString did before. A JSON null never becomes the text "null". Parsing {} into any object leaves it entirely unchanged while still returning this.

A test should pin several things down. Parsing {"status":"200"} into a new instance leaves data and result null, and toJson omits them. Parsing {"data":""} sets data to empty text. Parsing {"data":null} over an existing "A1" keeps "A1". A numeric status such as 1 is read as "1". And two partial replies parsed in turn into getInstance() end up with the union of their members, with later values winning where both supply a key.

@@ -1,8 +1,12 @@
 /*
  * Holds a reply whose three members (data, result and status) are all plain text. fromJson reads
- * each member with optString, toJson writes back only the fields that are non-null, and update
- * copies another instance's non-null fields over this one's. A lazily created static instance
- * returned by getInstance gives callers one shared object to parse into or merge into.
+ * only the members the reply actually carries: a key that is missing or set to JSON null leaves
+ * the current field as it is, and any other value is stored in its text form. toJson writes back
+ * only the fields that are non-null, so a member that was absent from the parsed reply stays
+ * absent when written out again. update copies another instance's non-null fields over this
+ * one's. A lazily created static instance returned by getInstance gives callers one shared object
+ * to parse into or merge into; parsing a partial reply into it keeps the members the reply left
+ * out.
  */
 package com.alrono.api.response;
 
@@ -18,22 +22,23 @@
      */
     public static OrderDeleteResponse instance; //单例
 
-    /** 变量类型，（真实的）订单id */
+    /** 变量类型，（真实的）订单id（null 表示回复中未携带） */
     public String data ;
 
 
-    /** 变量类型，删除海淘单 */
+    /** 变量类型，删除海淘单（null 表示回复中未携带） */
     public String result ;
 
 
-    /** 变量类型，状态码 */
+    /** 变量类型，状态码（null 表示回复中未携带） */
     public String status ;
 
 
     /** 获取单例实例 */
     public static OrderDeleteResponse getInstance() {   
         // The instance is built only when the field is still null, so every later call returns
-        // that same object.
+        // that same object. Because fromJson keeps the members a reply leaves out, parsing
+        // several partial replies into it accumulates their values, later ones winning.
         if (instance == null) 
             instance = new OrderDeleteResponse();
         return instance;
@@ -63,21 +68,16 @@
         }
         
         // 属性值复制 （真实的）订单id
-        if (null != json.optString("data")) {
-            // optString converts a number or boolean to its text form and gives empty text when
-            // the key is missing, so data is always overwritten here.
-            this.data = json.optString("data");
-        }
+        // A missing key or a JSON null keeps the current value instead of overwriting it with
+        // empty text; numbers and booleans are still stored in their text form, and an empty
+        // string sent by the server is stored as a real value.
+        this.data = readString(json, "data", this.data);
             
         // 属性值复制 删除海淘单
-        if (null != json.optString("result")) {
-            this.result = json.optString("result");
-        }
+        this.result = readString(json, "result", this.result);
             
         // 属性值复制 状态码
-        if (null != json.optString("status")) {
-            this.status = json.optString("status");
-        }
+        this.status = readString(json, "status", this.status);
             
         return this;
     }
@@ -91,9 +91,9 @@
     
             // string类型参数的序列化 （真实的）订单id
             if (null != this.data) {
-                // Only non-null fields are written. After a fromJson call, missing keys were
-                // stored as empty text, so they come back out as empty strings rather than being
-                // dropped.
+                // Only non-null fields are written. fromJson leaves the fields of missing or null
+                // keys untouched, so a key absent from a freshly parsed reply is dropped here
+                // rather than written out as an empty string.
                 json.put("data", this.data);
             }
     
@@ -130,4 +130,18 @@
         return this;
     }
 
+    /**
+     * 读取字符串属性
+     * Returns the text form of the value stored under key, or current when the key is missing
+     * or holds JSON null. Unlike a bare optString call, this never turns an absent member into
+     * empty text, and never into the word "null" on library versions that render JSON null
+     * that way. isNull is true for both a missing key and JSONObject.NULL.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
 }
